On the agreement screen, the centre hint keeps running when the user leaves the screen. Someone who takes a call or switches apps a second after it appears comes back to find it gone or almost gone, without having had the time to read it. A hint that was cut short this way should leave the screen and play again in full once the user returns. If it had already begun to fade out, it counts as seen and must not come back. Nothing should be replayed when the screen is closing for good.

The centre hint is a timed message: it fades in over maxIn, holds for 2300 ms, and fades out over maxIn. Its whole purpose is to be read during that hold. The pause callback, however, does nothing more than set the paused flag, and its comment says the flag only affects animators built after that point. A hint that is already on its way when the activity pauses simply keeps counting down while nobody is looking at it.

The resume callback does not help either. It starts a hint only when the set exists and is not yet started, which covers one built during the pause. A running set is started, so resume passes over it, and a set that has finished in the meantime has cleared its field, so there is nothing left to start. A hint that arrives while the screen is paused is therefore treated better than one that arrives just before.

With numbers, take maxIn = 400, so the hint lasts 3100 ms. The user leaves 1000 ms after it starts, when it is fully opaque and has 2100 ms left. Under the present code those 2100 ms elapse in the background, and a user who returns after five seconds sees nothing. With the new behaviour the run is cancelled at 1000 ms, a fresh set is built and held, and on return the user gets all 3100 ms from the first fade-in.

The second case to settle is a user who leaves late. The fade-out starts at 400 + 2300 = 2700 ms. If the pause comes at 2800 ms, the message has had its full hold on screen, and showing it again would only be noise. I leave that run alone, so it finishes fading as it does today and does not return. The start of the fade-out is a natural dividing line, because it is exactly when the reading time is over.

To detect that line I give the fade-out its own small listener that sets centerHintHoldDone when the step starts. I prefer this to comparing elapsed time against maxIn plus 2300, since the system can scale animator durations and a clock comparison would then disagree with what was really on screen. The flag is reset each time a set is built, so a replay gets judged by its own progress and not by that of an earlier hint.

The obvious alternative is to call pause and resume on the AnimatorSet itself. It is less code, but it only preserves the remainder. A user who leaves 100 ms before the fade-out would return to 100 ms of text, which is hardly better than the present result. Those methods also need API level 19, and I would have to check the module's minimum before relying on them. Replaying from the start gives a complete hint every time and needs neither method.

I also cannot just cancel the set and start the same object again later. Its cancel handler removes all listeners and nulls centerHintAnimator, so a restarted set would no longer make the view visible or hide it at the end. Building a new set through playCenterHint is the route that already wires all of this up. Since the paused flag is raised first, the new set is built but held, and the existing check in onActivityResume starts it without any new condition there.

Rebuilding needs the view and the fade length, and neither outlives the call that receives them today. I keep them in two private fields, centerHintView and centerHintFade, filled in when the set is built. The cancel handler clears the view together with the animator, so rewindCenterHint has to copy both into locals before it cancels. That order matters: reading centerHintView afterwards would give null.

Cancelling freezes alpha wherever it happens to be, which in the 1000 ms example is 1. If I stopped there, the text could sit on the screen throughout the pause. So after the cancel I make the view invisible and set its alpha to 0. The replay then begins from a clean state, with no risk of one opaque frame before the fade-in takes hold.

A pause also happens when the activity is finishing. There is no return in that case, so a rewind would only make the hint vanish abruptly during the closing transition. playCenterHint already refuses to build a hint for a finishing activity, and I move that check into isHostFinishing so that both places ask the same question. When the answer is yes, rewindCenterHint leaves the running hint as it is.

Destruction needs some care, because a held hint becomes a more common state. An activity can be paused mid-hint and then destroyed without ever resuming. Cancelling an animator that was never started does not call its listeners, so the cleanup that nulls the field would not run for it. onDestroy therefore clears centerHintAnimator and centerHintView itself after the cancel. For a hint that was started this merely repeats what the listener has done.

Some overlapping calls remain safe. Cancel runs its listeners synchronously, and on platform versions where the end callback follows the cancel callback, both have finished before the new set is assigned, so neither can wipe it out. From then on centerHintAnimator is non-null during the pause, and a hint posted earlier that fires in that window stops at the guard at the top of playCenterHint. Two hints cannot pile up. Leaving repeatedly during the hold does replay the hint each time, which I accept, because each of those runs was cut short.

A pause does not always mean the screen is hidden. In split screen, or under a translucent window, the user may see the hint disappear and then play again when focus returns. That fits the rule already in force, where anything built while paused waits for the resume. I leave the slide-up out of this on purpose: it carries no reading time, and freezing it halfway could leave its view stranded between two positions. AgreementActivity names this class as its mixin presenter, and no public signature changes for it.

A test should drive the presenter with a controllable animation clock. Pausing at 1000 ms with maxIn = 400 should leave the view invisible with a set that is present but not started, and resuming should run it for the full 3100 ms. Pausing at 2800 ms should let the run end with no replay after the resume. Pausing a finishing activity should leave the running set untouched, and pausing followed by destroy should leave centerHintAnimator null. A hint first built during a pause should still start exactly once on resume.

@@ -5,7 +5,9 @@
  * moves on. Network failures go to the base class handleFailure. The bottom slide-up and the
  * centre fade hint share the paused flag with the activity lifecycle: an animator built while
  * paused waits for onActivityResume, onDestroy cancels both, and each animator clears its own
- * field when it ends or is cancelled.
+ * field when it ends or is cancelled. A centre hint that is interrupted by a pause before it
+ * starts to fade out is taken off the screen and played again from the beginning after
+ * onActivityResume.
  */
 package com.fenretix.sdk.wepay.features.agreement;
 
@@ -46,11 +48,26 @@
      * showCenterHintAnimation uses it as its "already showing" guard.
      */
     public AnimatorSet centerHintAnimator;
+    /**
+     * The view of the current hint, kept so that an interrupted hint can be built again. It is
+     * cleared together with centerHintAnimator.
+     */
+    private View centerHintView;
+    /**
+     * The fade duration in ms of the current hint. Only meaningful while centerHintView is set.
+     */
+    private long centerHintFade;
+    /**
+     * True once the current hint has started to fade out. By then it was held for its full time,
+     * so a pause no longer causes a replay.
+     */
+    private boolean centerHintHoldDone;
 
     /**
      * Builds a three-step fade: in over maxIn ms, hold for 2300 ms, out over maxIn ms. For
      * example, with maxIn = 400 the hint takes 400 + 2300 + 400 = 3100 ms. It runs on the main
-     * thread because it is posted through the view.
+     * thread because it is posted through the view, or called from the activity's pause callback
+     * when an interrupted hint is built again.
      */
     private void playCenterHint(@NonNull final View view, final long maxIn) {
         // A hint posted earlier may already have built its set.
@@ -58,14 +75,25 @@
             return;
         }
         // 如果界面已经销毁, 则不播放动画
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
+        if (isHostFinishing()) {
+            return;
+        }
+        centerHintView = view;
+        centerHintFade = maxIn;
+        centerHintHoldDone = false;
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(maxIn);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The fade-out follows the hold, so the hint has now been shown for its full time.
+                centerHintHoldDone = true;
+            }
+        });
         centerHintAnimator = new AnimatorSet();
         centerHintAnimator.playSequentially(
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(maxIn),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 1f).setDuration(2300L),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(maxIn)
+                fadeOut
         );
         centerHintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -74,6 +102,8 @@
                 // onAnimationEnd reuses this same cleanup.
                 animation.removeAllListeners();
                 centerHintAnimator = null;
+                // The view is only needed while there is a hint to build again.
+                centerHintView = null;
             }
 
             @Override
@@ -209,12 +239,43 @@
     public void onActivityPause() {
         // While this flag is set, new animators are built but not started.
         paused = true;
+        // Must come after the flag is set, so that the rebuilt hint waits for the resume.
+        rewindCenterHint();
+    }
+
+    /**
+     * Takes a hint that is still fading in or holding off the screen and builds it again from the
+     * beginning. For example, with maxIn = 400 a hint paused after 1000 ms plays its whole 3100 ms
+     * after the resume, while one paused after 2800 ms is already fading out and is left to finish.
+     */
+    private void rewindCenterHint() {
+        // A set that is not started yet already waits for the resume.
+        if (centerHintAnimator == null || !centerHintAnimator.isStarted() || centerHintHoldDone) {
+            return;
+        }
+        // A closing screen is never resumed, so its hint just runs on.
+        if (isHostFinishing()) {
+            return;
+        }
+        // Cancelling clears the view field, so both values are read first.
+        final View view = centerHintView;
+        final long maxIn = centerHintFade;
+        centerHintAnimator.cancel();
+        // Cancelling leaves the alpha where it was, so the view is hidden and reset here.
+        ViewX.invisible(view);
+        view.setAlpha(0f);
+        playCenterHint(view, maxIn);
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     @Override
     public void onActivityResume() {
         paused = false;
-        // Starts only animators that were held back while paused. Running ones are not restarted.
+        // Starts only animators that were held back while paused, including a hint that was rewound
+        // by the pause. Running ones are not restarted.
         if (centerHintAnimator != null && !centerHintAnimator.isStarted()) {
             centerHintAnimator.start();
         }
@@ -225,8 +286,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling triggers each listener's cleanup, which also nulls the field.
+        // Cancelling a started animator triggers its listener's cleanup, which also nulls the field.
         if (bottomAnimator != null) bottomAnimator.cancel();
         if (centerHintAnimator != null) centerHintAnimator.cancel();
+        // A hint still waiting for a resume was never started, so cancelling it does not reach the
+        // listener and the fields are cleared here.
+        centerHintAnimator = null;
+        centerHintView = null;
     }
 }
